The comment screen tests leave parts of what the user sees unchecked. The paging test asserts only that the twenty-first entry is the oldest comment, so "newest first" is half-pinned. After the screen is turned, it checks for a single layout child but not that the rebuilt list holds one page rather than a doubled one. The delete test never shows that backing out of the "确定要删除吗？" question keeps the comment, or that the row is still there while the question is open. These screen behaviours should be pinned down so a regression in any of them fails a test.

The helper `comments` writes the given comments through `PlazaAction.publishComment` in order and then launches `PlazaCommentListActivity`, so every comment is present on the first load. The paging test writes "第1条评论" through "第21条评论", waits for twenty rows beyond headers and footers, clicks the footer and waits for twenty-one. It then reads the item at `getHeaderViewsCount() + 20` and expects "第1条评论". The comment above that check concludes that the list runs newest first. One end of the list does not prove its order, though. A list that put the oldest comment last for some other reason, or that repeated an entry, would pass. The top row should be checked too: the item at `getHeaderViewsCount()` must be "第21条评论".

The recreate part builds a new activity from the old intent, calls `setup().recreate()`, waits for "第21条评论" and asserts that `flayCommentLayout` has exactly one child. That catches a second list view being inflated into the frame. It does not catch the other way a recreated screen goes wrong, which is one list fed twice by the first-page load, once before and once after the recreate. The newest comment would still show, the frame would still hold one child, and the list would carry forty rows. I want to take the rebuilt activity's own `listView`, compute its header and footer count the same way the first half does, and wait until it holds exactly twenty comment rows. Twenty, not twenty-one: the rebuilt screen is a fresh activity from the intent and has not had its footer clicked, so it should show the first page only. With the present lines a doubled page passes silently. With the new lines `waitFor` keeps seeing forty and gives up.

I considered counting how many views carry the text "第21条评论" instead. `findByText` returns one view, not a count, so it cannot express "exactly once" without a new helper. The adapter count is already how this file measures the list, so I use it.

The delete test opens the screen as "13800000002" on P2 after writing "有现货吗？". It checks that "请问有发票吗？", written by someone else, has its `btnDel` gone and that the viewer's own row shows it. It then clicks delete, reads the latest dialog's `tvContent`, clicks `rlayConfirmLayout`, waits for "删除评论成功" and checks the rows. The in-code comment says "the row stays until the confirm layout is clicked", but nothing asserts the row is present between the click and the confirm. The path where the user backs out is not exercised at all. A screen that deleted on the first click and only showed the dialog for decoration would pass this test today.

I will sharpen that flow in place rather than add a new test method. The class comment says each test works on its own post, and I do not want to reuse P2 or guess at another post constant. The flow becomes: click delete, take the latest dialog, assert it is showing, and `cancel()` it, which is the plain `Dialog` call that a back press ends in. Then assert it is no longer showing, the row "有现货吗？" is still found, the adapter count is unchanged, and the delete button is still visible. Then click delete a second time and take the latest dialog again. I will not assert that it is a different instance, since the activity may well reuse one dialog. I only check that it is showing and carries the same question. Before clicking the confirm layout, the row must still be there. After the toast, besides the existing null and non-null checks, the comment count must be one lower than before.

To count rows the test needs the list. I read `R.id.listView` from the comment activity and the header plus footer count, as in the paging test, and record the count right after `waitForText(comments, "请问有发票吗？")`. With the seeded comment and the one written here, that is at least two, though I only compare it with itself, so the exact seed does not matter. Take an example. If there are two rows beforehand, cancelling leaves two and confirming leaves one. A screen that deletes on cancel would end up with one after `cancel()`. Under the present lines that passes, and under the new lines it fails at the count check.

There are edge cases. `cancel()` runs synchronously in Robolectric and any cancel listener fires on the main looper, so the row checks right after it need no waiting. After confirming, the existing `waitForToast` already waits for the deletion to finish. The row checks that follow it use plain assertions, and the count check can sit beside them. The `delete` view reference stays valid across the cancel, because nothing changes the data and the list has no reason to rebind.

Nothing outside the file changes. Every call I add is either already used here (`findViewById`, `getAdapter`, `getHeaderViewsCount`, `waitFor`, `findByText`, `ShadowDialog.getLatestDialog`) or plain `Dialog` API. Only two JUnit imports are new, `assertTrue` and `assertFalse`. The class comment at the top describes what the tests check, so I extend it to mention the single first page after turning and that cancelling leaves the comment. The existing assertions all stay as they are.

@@ -3,14 +3,17 @@
  * clicks a post's comment button and reads the post's contentId from the started intent. It then
  * writes the given comments through PlazaAction and only afterwards launches the list with that
  * intent, so all of them are in the first load. The tests page through 21 comments, check that
- * recreating the screen keeps a single list, and check that only the viewer's own comment offers a
- * delete that must be confirmed.
+ * recreating the screen keeps a single list showing just the first twenty, and check that only the
+ * viewer's own comment offers a delete that must be confirmed, while cancelling the question leaves
+ * the comment where it is.
  */
 package com.gallalia.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,10 +62,17 @@
 		// first.
 		PlazaCommentEntity oldest = (PlazaCommentEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 20);
 		assertEquals("第1条评论", oldest.getComment());
+		// and the top row is the last one written
+		PlazaCommentEntity newest = (PlazaCommentEntity) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals("第21条评论", newest.getComment());
 
 		// turning the device rebuilds the screen with one comment list, not two
 		PlazaCommentListActivity turned = Robolectric.buildActivity(PlazaCommentListActivity.class, comments.getIntent()).setup().recreate().get();
 		waitForText(turned, "第21条评论");
+		// The rebuilt list starts again from the first page: twenty rows, not a page loaded twice.
+		ListView turnedList = (ListView) turned.findViewById(R.id.listView);
+		int turnedExtra = turnedList.getHeaderViewsCount() + turnedList.getFooterViewsCount();
+		waitFor(() -> turnedList.getAdapter() != null && turnedList.getAdapter().getCount() - turnedExtra == 20);
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.flayCommentLayout)).getChildCount());
 	}
 
@@ -70,18 +80,33 @@
 	public void onlyMyCommentHasDeleteAndGoesAfterConfirming() throws Exception {
 		PlazaCommentListActivity comments = comments("13800000002", P2, "有现货吗？");
 		View root = comments.getWindow().getDecorView();
+		ListView list = (ListView) comments.findViewById(R.id.listView);
+		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		waitForText(comments, "请问有发票吗？");
+		int before = list.getAdapter().getCount() - extra;
 		// Another user's comment has its delete button gone.
 		assertEquals(View.GONE, row(root, "请问有发票吗？").findViewById(R.id.btnDel).getVisibility());
 		View delete = row(root, "有现货吗？").findViewById(R.id.btnDel);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		// Delete asks first; the row stays until the confirm layout is clicked.
+		// Backing out of the question leaves the comment and its delete button as they were.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertNotNull(findByText(root, "有现货吗？"));
+		assertEquals(before, list.getAdapter().getCount() - extra);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Delete asks again; the row stays until the confirm layout is clicked.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+		assertNotNull(findByText(root, "有现货吗？"));
 		confirm.findViewById(R.id.rlayConfirmLayout).performClick();
 		waitForToast("删除评论成功");
 		assertNull(findByText(root, "有现货吗？"));
 		assertNotNull(findByText(root, "请问有发票吗？"));
+		assertEquals(before - 1, list.getAdapter().getCount() - extra);
 	}
 }
